When JPEG data already ends with an EOI marker, the decoder still asks the array pool for two bytes more than it copies or decodes. An image that exactly fits an array size the pool offers can be pushed to a larger array, or past a limit, for space that is never used. A JPEG decode should request only the bytes it will decode, with the extra room reserved only when a marker really has to be appended. A length greater than the buffer should also be rejected before the image bytes are examined. Decoded output must stay the same.

The JPEG path works out early whether the data needs an EOI marker. It calls endsWithEOI and sets emptyExtraBytes to 2 when the marker is missing and to 0 when it is present. The request to the pool then ignores that answer: it is always mPool.get(length + 2), with a comment saying that room for the marker is always reserved. The comment inside the try block even admits that the two spare bytes go unused when the marker is already there. So the method knows the right number before it borrows and asks for a different one.

Two bytes sounds harmless, but pools of byte arrays usually deal in fixed sizes. If FlexByteArrayPool rounds requests up to size classes, which is probable but which I still have to confirm in its source, an image whose length sits exactly on a class boundary is served from the next class up. If the pool also has an upper limit, a complete image right at that limit is asked for as if it were over it. A well-formed JPEG pays for a repair that only truncated data needs.

Take a buffer of 4096 bytes that ends in 0xFF 0xD9, with length 4096. Today emptyExtraBytes is 0, the pool is asked for 4098 bytes, 4096 are copied, no marker is written, and BitmapFactory is told to decode 4096. The indices 4096 and 4097 are paid for and never touched by this method. With the request tied to what is decoded, the pool is asked for 4096, the same 4096 are copied, and BitmapFactory still gets 4096. Only the request differs.

Now take 1000 bytes with no marker at the end. Today the pool is asked for 1002, the marker lands at indices 1000 and 1001, length is bumped to 1002, and that is what gets decoded. This case has to come out identically, because here the two bytes are needed: writeEoiMarker stores at offset and offset + 1, so anything under 1002 would risk an out-of-bounds write. The new count gives 1002 for the request and 1002 for the decode.

The root of the mismatch is that the size is expressed twice. The request uses length + 2, while the decoded count comes from length being modified later inside the if block. I want one value, computed before borrowing, that serves both purposes. A final local called decodeLength, equal to length plus the marker size when a marker is to be appended and to plain length otherwise, does that. The pool request and the decodeByteArray call then cannot drift apart again.

The smallest possible fix would be mPool.get(length + emptyExtraBytes), and it would be correct. I prefer the separate local because length is currently both the number of bytes to copy and, after the bump, the number to decode. Leaving the parameter alone means it keeps one meaning throughout: bytes copied from the image. A boolean, appendEoi, also says more plainly why the branch exists than testing an integer for being above zero. The literal 2 becomes a private constant, EOI_MARKER_LENGTH, so that the sizing and the method that writes the marker share a named quantity.

I considered trimming further when the data ends with a lone 0xFF, since only 0xD9 would strictly be missing. I leave that alone. It would change the bytes handed to BitmapFactory for such input, and the aim here is to change the amount borrowed without changing what is decoded. The marker is still written whole, directly after the copied bytes.

The order of the first steps deserves attention too, since the size now depends on the endsWithEOI answer. At present endsWithEOI runs with the caller's length before checkArgument compares that length with bytesBuf.size(). With a 1000-byte buffer and a length of 1200, the helper is consulted about the end of a range that does not exist. It probably reads near length - 1, in which case whatever the buffer throws for a bad offset comes out instead of the check's own failure.

Moving the comparison to the front settles this. For 1200 against 1000, checkArgument fails at once with IllegalArgumentException, nothing is looked at and no array is borrowed. A length equal to the size still passes, because the comparison is length <= bytesBuf.size(), and a shorter length still decodes a prefix. The existing comment already promises that an over-long length is refused before anything is borrowed; it can now also say that the refusal comes before the bytes are inspected.

Several comments become false or incomplete and have to follow. The header says that only the copied bytes are decoded, which was never quite right for data that gets a marker; it should describe the request and the decoded count as the same number. I need to check that the non-JPEG path also requests exactly what it decodes before I write that for both. The Javadoc of writeEoiMarker says that the JPEG path reserves exactly offset + 2, which will hold only when a marker is due. I also want a Javadoc on the JPEG method, saying that length counts image bytes and not the appended marker, since that is the distinction the old code blurred.

The array itself may still be bigger than requested, so its length must not be used as the decode bound. The explicit count passed to decodeByteArray stays, now as decodeLength. The null check with its "BitmapFactory returned null" message and the closeSafely call in the finally block keep their roles, so failure handling and the return of the array are unaffected.

A test should use a pool double that records requested sizes. For data ending in the marker it should pin a request equal to length and a decode call with the same count. For data without it, it should pin a request of length + 2, the bytes 0xFF and 0xD9 at length and length + 1, and a decode count of length + 2. A prefix case, where length cuts the buffer before its own marker, should behave like the second. Finally, a length one above the buffer size should raise IllegalArgumentException with no read on the buffer and no request to the pool.

@@ -1,8 +1,10 @@
 /*
  * Decodes pooled encoded image bytes into bitmaps by copying them into a byte array borrowed from
- * a FlexByteArrayPool and passing that array to BitmapFactory. Both paths pass an explicit length,
- * so only the copied bytes are decoded, whatever the array's size. Each path returns the borrowed
- * array in a finally block, whether decoding succeeds or throws.
+ * a FlexByteArrayPool and passing that array to BitmapFactory. Both paths ask the pool for exactly
+ * as many bytes as they go on to decode: the copied image bytes, plus an EOI marker for JPEG data
+ * that lacks one. The same count is passed to BitmapFactory, so nothing beyond it is decoded,
+ * whatever the array's size. Each path returns the borrowed array in a finally block, whether
+ * decoding succeeds or throws.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 /**
  * Decodes encoded images by copying their bytes into an array taken from a pool.
  * <p>
- * JPEG data that does not end with an EOI marker gets one written after the copied bytes.
+ * JPEG data that does not end with an EOI marker gets one written after the copied bytes, and only
+ * then is the array requested from the pool larger than the data itself.
  * See {@link #writeEoiMarker(byte[], int)}.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PooledJpegDecoder extends DalvikPurgeableDecoder {
+
+    /**
+     * Number of bytes that {@link #writeEoiMarker(byte[], int)} writes.
+     */
+    private static final int EOI_MARKER_LENGTH = 2;
 
     /**
      * Supplies the scratch arrays; each decode takes one and gives it back before returning.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Writes two bytes at offset and offset+1, so the buffer needs at least offset+2 bytes; the
-     * JPEG path reserves exactly that.
+     * Writes two bytes at offset and offset+1, so the buffer needs at least offset+2 bytes. The
+     * JPEG path requests exactly that when it has a marker to append, and no spare room when the
+     * data already ends with one.
      */
     public static void writeEoiMarker(byte[] buffer, int offset) {
         buffer[offset] = (byte) 0xFF;
@@ -73,46 +82,53 @@
         }
     }
 
+    /**
+     * Decodes the first length bytes of a JPEG image, with an EOI marker appended when those bytes
+     * do not end with one.
+     *
+     * @param encodedImageRef the encoded image; length must not exceed its size
+     * @param length the number of image bytes to copy, not counting any appended marker
+     * @param options the options passed on to BitmapFactory
+     * @return the decoded bitmap, never null
+     */
     @Override
     public Bitmap decodeJPEGByteArrayAsPurgeable(
             CloseableReference<PooledByteBuffer> encodedImageRef,
             int length,
             BitmapFactory.Options options) {
-        int emptyExtraBytes;
-        // emptyExtraBytes is 2 exactly when the marker is missing, the size of the marker appended
-        // later.
-        if (!endsWithEOI(encodedImageRef, length)) {
-            // if not ends with EOI, we need to insert manually one
-            emptyExtraBytes = 2;
-        } else {
-            emptyExtraBytes = 0;
-        }
-
         final PooledByteBuffer bytesBuf = encodedImageRef.get();
         // length may be shorter than the buffer, so only a prefix is decoded; a longer one throws
-        // IllegalArgumentException before any array is borrowed.
+        // IllegalArgumentException here, before the image bytes are inspected and before any array
+        // is borrowed.
         Preconditions.checkArgument(length <= bytesBuf.size());
 
-        // room for the EOI marker is always reserved
-        final CloseableReference<byte[]> encodedBytesArrayRef = mPool.get(length + 2);
+        // if not ends with EOI, we need to insert manually one, and only then is room for it needed
+        final boolean appendEoi = !endsWithEOI(encodedImageRef, length);
+        // The number of bytes to decode is also the number of bytes to borrow.
+        final int decodeLength = appendEoi ? length + EOI_MARKER_LENGTH : length;
+
+        final CloseableReference<byte[]> encodedBytesArrayRef = mPool.get(decodeLength);
 
         try {
-            // The array is sized length + 2 even when the marker is already present, and the two
-            // spare bytes then go unused.
+            // The array may be larger than requested, so decodeLength, not the array's own size,
+            // tells BitmapFactory where the data ends.
             final byte[] encodedBytesArray = encodedBytesArrayRef.get();
             bytesBuf.read(0, encodedBytesArray, 0, length);
 
-            if (emptyExtraBytes > 0) {
+            if (appendEoi) {
                 // writing manually EOI ((byte) 0xFF, (byte) 0xD9)
+                // For example, 1000 copied bytes without the marker get it at indices 1000 and
+                // 1001, and decodeLength is 1002.
                 writeEoiMarker(encodedBytesArray, length);
-                // For example, 1000 copied bytes without the marker get it at indices 1000 and
-                // 1001, and decoding then covers 1002 bytes.
-                length += emptyExtraBytes;
             }
 
             final Bitmap bitmap =
                     Preconditions.checkNotNull(
-                            BitmapFactory.decodeByteArray(encodedBytesArray, 0, length, options),
+                            BitmapFactory.decodeByteArray(
+                                    encodedBytesArray,
+                                    0,
+                                    decodeLength,
+                                    options),
                             "BitmapFactory returned null");
             return bitmap;
         } finally {
